The provider silently substitutes a generic serial or unspecified reader when a device type has no class of its own, and callers cannot tell unless they know every substitute. Let code holding the default provider ask whether the active reader gets a type-specific class, leaving the readers returned unchanged.

The provider already describes two kinds of result: a reader that wraps the connection or its device, and a serial or unspecified fallback for device types without a dedicated class. Both come back as a plain Reader, so the distinction is lost at the call site. A caller that wants to react to a fallback has to compare the result against each generic value itself, and that knowledge belongs next to the code that picks them.

I want a yes-or-no question, hasDedicatedReader(), answered from the result of get(). Repeating the device type lists per connection would create a second mapping that could drift from the first. Throwing on a fallback, or returning something else, would change what present callers receive. Calling get() once also means the answer describes one result rather than a mix of two looks at the manager. I keep the question on this class, because adding it to the ReaderProvider interface would probably force other implementations to change; the cost is that callers need the concrete type to use it.

The edge cases follow from get(). With no active reader there is nothing dedicated, so the answer is false. An active reader with a null connection yields Reader.SerialReader today, and the new question answers false for it. A USB parent connection whose type has its own class yields a reader wrapping that connection, and the answer is true. A connection of an unexpected type still ends in the IllegalArgumentException from get(), which I let through, since a false there would hide a real fault.

The comparison names the generic values and treats everything else as dedicated, so a new kind of fallback has to be added there too. A test should pin down false for no reader, for a null connection and for each of the three generic results, true for one dedicated reader per connection kind, and the exception for an unknown connection. The header comment should mention the question as well.

@@ -4,7 +4,8 @@
  * connections yield readers wrapping the connection's device, while USB parent and external
  * channel connections yield readers wrapping the connection itself. Device types without a
  * dedicated class in a branch fall back to a serial or unspecified reader, and the result is
- * rebuilt from the manager's state on each call.
+ * rebuilt from the manager's state on each call. hasDedicatedReader() tells a dedicated reader
+ * from such a fallback.
  */
 package com.stripe.stripeterminal
 
@@ -140,4 +141,21 @@
             )
         }
     }
+
+    /**
+     * Tells whether [get] currently yields a reader class made for the active reader's device type.
+     * False when no reader is active, when the active reader has no connection, and when its device
+     * type falls back to a serial or unspecified reader. Throws IllegalArgumentException where
+     * [get] does.
+     */
+    fun hasDedicatedReader(): Boolean {
+        // Every generic reader that get() can return belongs in this list.
+        return when (get()) {
+            null,
+            Reader.SerialReader,
+            Reader.UsbReader.UnspecifiedUsbReader,
+            Reader.ExternalChannelReader.UnspecifiedExternalChannelReader -> false
+            else -> true
+        }
+    }
 }
